Leaving the video screen while a clip is loaded, for instance by switching to another app, loses the viewer's place, so a long clip has to be found again by hand. Playback should pause when the screen leaves the foreground and pick up from the same place on return, staying paused if the viewer had paused it.

Today showFile hands the path to the video view, requests focus and calls start, and the fragment's fields hold only the binding and the view model. Nothing records how far playback has got. VideoView releases its player when its surface is destroyed, which happens once the app goes to the background, and it reopens the file from the beginning when the surface returns. Someone who leaves at 42000 ms therefore comes back to position 0, with playback stopped. A paused clip loses its place the same way.

I keep the position and a playing flag in the fragment, fill them in onPause and apply them in onResume. onPause is the right moment because the player still exists there; by the time the surface is gone, currentPosition only reports 0. Calling seekTo and start in onResume works even though the surface may not be back yet, since VideoView holds both requests until the file is prepared. Leaving at 42000 ms while playing now stores 42000 and true, and returning seeks there and starts. Leaving a paused clip at 42000 ms stores false, so it returns to that place without starting. The seek may land on a nearby key frame.

The player may not be prepared when onPause runs, either because the clip is still loading or because the user leaves again right after returning. VideoView then reports a duration of -1, so I leave the stored values alone and do not call pause, which would cancel the pending start. On the very first onResume the values are 0 and false, so the seek is harmless and nothing starts by itself. showFile sets the position back to 0, so a newly shown file never inherits the place of the previous one.

Playback now also pauses when the activity is only partly covered, which suits a viewer who has been interrupted. The fields live in this instance, so a recreated fragment still begins at the start; VisorActivity opens videos through newInstance(), and carrying the position across recreation would probably need work there too. A test should pin down the playing and paused returns, a pause before preparation, and a second file starting from 0.

@@ -27,6 +27,10 @@
      * fragment using the same scope.
      */
     private lateinit var fileVisorViewModel: FileVisorViewModel
+
+    // Where playback stood, in milliseconds, and whether it was running when the screen was left.
+    private var resumePosition = 0
+    private var resumePlaying = false
 
     companion object{
         fun newInstance() : VideoVisorFragment{
@@ -88,6 +92,26 @@
         // Focus lets the video view receive key events while playing.
         video.requestFocus()
         video.start()
+        // A newly shown file always begins at its start.
+        resumePosition = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = binding.videoVisor
+        // The duration is -1 until the player is prepared; the values kept so far stay valid then.
+        if (video.duration > 0) {
+            resumePosition = video.currentPosition
+            resumePlaying = video.isPlaying
+            video.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video view applies both calls once prepared if its player has been released.
+        binding.videoVisor.seekTo(resumePosition)
+        if (resumePlaying) binding.videoVisor.start()
     }
 
     private fun showUpperBackButton() {
